Every call to initialize reads and parses the whole location asset again, although the instance is shared and the asset cannot change while the app runs. Every coordinate lookup then converts the same longitude and latitude strings to numbers again. Both costs recur each time the user opens the chart screen or picks a place.

Loading should do its work once per process, and lookups should no longer convert text. A load that failed must still be retried by the next initialize call. Lookup results must stay the same for valid, short and unparsable entries, including the fallback order, and one malformed area must not break loading.

The class keeps its data in locationData, a map from province to area name to a list of strings. Nothing in initialize asks whether that map is already filled, so each call loads the JSON text into jsonString, has Gson build the nested maps and lists, and replaces a map that held the same content. PaiPanFragment calls initialize on the shared instance during its setup, so opening that screen repeatedly probably repeats the full load, most likely on the main thread.

The second cost sits in the lookups. All three of them end in toDoubleOrNull on coords or it, and getCoordinateByArea can do so at up to three levels: district, city and the first entry of the province. The strings never change after loading, so each of these conversions repeats an answer that could have been settled once. A single conversion is small compared with a reload, but it is pure waste on the path that runs for every selection.

The two costs have to be handled together. If I only move the conversion into initialize, every repeated initialize also converts every area in the asset, which makes the more expensive of the two paths worse. If I only skip the repeated load, the lookups keep their string work and the size and null checks that are copied into each of them. So initialize returns early once locationData is set, and the one load that does run stores finished coordinates.

The early return tests locationData itself instead of a separate flag. When reading fails, initialize leaves through the IOException branch with locationData still null, so the next call tries again, exactly as it does now. The same holds if Gson returns null for an empty document. A flag set at the start of the method would lose that retry, and a flag set at the end would only repeat what the field already says. The context passed to a later call is then ignored, which is harmless because the asset is bundled with the app.

The stored value type becomes LocationCoordinate?, and the null matters. It would be tempting to drop areas that do not parse, but the fallback in getCoordinateByArea and the whole of getProvinceDefaultCoordinate depend on the first entry of the province map. Today a first entry such as ["", "39.90"] makes both of them return null. If that area were dropped while loading, the second area would move up and both methods would suddenly return its position. Keeping the key with a null value preserves the present answer.

Order matters for the same reason. mapValues builds its result in the iteration order of the source map, so the first area of a province after the conversion is the area that came first before it. The fallback can then simply return cityMap.values.firstOrNull(), which is null both for an empty province and for a first area without usable values, and these are the cases in which the present code ends in null as well.

Take a district stored as ["116.40", "39.90"]. Under the present lines, getCoordinateByArea finds the list, sees a size of 2, converts both strings and returns LocationCoordinate(116.40, 39.90), and it does all of that again for the next identical call. Under the new lines those two conversions happen once during loading, and each call returns the stored LocationCoordinate(116.40, 39.90) after the map reads alone.

Now take a district stored as ["abc", "39.90"] whose city is stored as ["121.47", "31.23"]. Today the district's longitude converts to null, the inner condition fails and the search moves on to the city, giving LocationCoordinate(121.47, 31.23). With the new code the district key maps to null, so cityMap[district]?.let does not run its block, and the city lookup returns the same coordinate. A list with a single string behaves alike: it fails the size check now, and getOrNull(1) yields null for it later.

Converting everything up front has one risk that the lazy version does not have: a bad entry could abort the whole load instead of affecting only its own lookup. Gson does not respect Kotlin's non-null types, so a JSON null can arrive where the code declares a List<String>. I therefore declare the raw type with nullable provinces, pairs and strings, treat a null province as an empty one, and let parseCoordinate return null for anything absent. The only differences are that a null inside a pair, on which toDoubleOrNull throws today when that area is looked up, and a null in place of a province's first pair, on which the fallback in getCoordinateByArea throws today, now count as unparsable like any other bad value.

Lookups will now hand out the same LocationCoordinate object for the same area instead of a new one per call. That is safe as long as its longitude and latitude are read-only, which is probably the case for a plain value holder but still has to be checked. If they turn out to be mutable, the lookups should return a copy. I prefer the shared object over a second private type that holds the same two numbers, because that type would only exist to be converted back on each call.

I leave threading as it is. If two threads call initialize for the first time at once, both may pass the null check and load the asset, and the later assignment wins with equal content, which is no worse than today. I also keep catching only IOException around the parsing, so a syntax error in the JSON still escapes from a first load. Replacing Gson's maps with a flat index keyed by province and area would save one hash lookup but would need extra bookkeeping for the first area of each province, so the nested shape stays.

Tests should pin down the results more than the speed. Useful cases are an exact district, an unparsable district that falls back to its city, an unknown district and city that fall back to the first area, and a first area without usable values that gives null from both getCoordinateByArea and getProvinceDefaultCoordinate. For loading, a test can call initialize twice and check that the second call does not open the asset, and then check that a call after a failed read does open it. Because the instance is shared, such tests need a fresh LocationManager, which the public constructor allows.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled JSON asset that maps each province to named areas, each holding a [longitude,
- * latitude] pair as strings, into one shared instance, then answers coordinate lookups from it.
+ * latitude] pair as strings, into one shared instance. The strings are converted to coordinates
+ * once, while loading; lookups only read the converted maps.
  * initialize must run first; before it runs, or if reading the asset fails, every lookup returns
  * null.
  */
@@ -13,9 +14,10 @@
 
 class LocationManager {
     /**
-     * Province → area name → coordinate strings; null until initialize parses the asset.
+     * Province → area name → parsed coordinate, in asset order; null until initialize parses the
+     * asset. An area whose strings are missing or unparsable keeps its key with a null value.
      */
-    private var locationData: Map<String, Map<String, List<String>>>? = null
+    private var locationData: Map<String, Map<String, LocationCoordinate?>>? = null
 
 
     companion object {
@@ -32,6 +34,10 @@
     }
 
     fun initialize(context: Context) {
+        // The bundled asset cannot change while the app runs, so a successful load is not repeated;
+        // after a failed one locationData is still null and the next call tries again.
+        if (locationData != null) return
+
         // 从 assets 加载 JSON 文件
         val jsonString = try {
             // On IOException, initialize returns and leaves locationData unchanged.
@@ -42,8 +48,13 @@
         }
         // 解析 JSON 数据到变量中
         try {
-            val type = object : TypeToken<Map<String, Map<String, List<String>>>>() {}.type
-            locationData = GsonUtils.fromJson(jsonString, type)
+            // Gson ignores Kotlin nullability, so the raw type admits JSON nulls at every level.
+            val type = object : TypeToken<Map<String, Map<String, List<String?>?>?>>() {}.type
+            val rawData: Map<String, Map<String, List<String?>?>?>? =
+                GsonUtils.fromJson(jsonString, type)
+            locationData = rawData?.mapValues { (_, areas) ->
+                areas.orEmpty().mapValues { (_, pair) -> parseCoordinate(pair) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -56,44 +67,20 @@
             if (district.isNotEmpty()) {
                 // District and city names are both looked up in the same inner map under the
                 // province, so that map holds keys from both levels.
-                cityMap[district]?.let { coords ->
-                    if (coords.size >= 2) {
-                        // For example, ["116.40", "39.90"] yields LocationCoordinate(116.40,
-                        // 39.90); a missing or unparsable value skips to the next level instead of
-                        // ending the search.
-                        val longitude = coords[0].toDoubleOrNull()
-                        val latitude = coords[1].toDoubleOrNull()
-                        if (longitude != null && latitude != null) {
-                            return LocationCoordinate(longitude, latitude)
-                        }
-                    }
-                }
+                // An area without a usable coordinate maps to null and skips to the next level
+                // instead of ending the search.
+                cityMap[district]?.let { return it }
             }
             
             // 如果区级别没有找到，尝试市级别
             if (city.isNotEmpty()) {
-                cityMap[city]?.let { coords ->
-                    if (coords.size >= 2) {
-                        val longitude = coords[0].toDoubleOrNull()
-                        val latitude = coords[1].toDoubleOrNull()
-                        if (longitude != null && latitude != null) {
-                            return LocationCoordinate(longitude, latitude)
-                        }
-                    }
-                }
+                cityMap[city]?.let { return it }
             }
             
             // 如果都没找到，返回第一个可用的坐标
-            val firstEntry = cityMap.entries.firstOrNull()
             // The fallback uses the map's first entry in iteration order; if that entry's values
-            // don't parse, the whole lookup returns null.
-            if (firstEntry != null && firstEntry.value.size >= 2) {
-                val firstCoords = firstEntry.value
-                return LocationCoordinate(
-                    firstCoords[0].toDoubleOrNull() ?: return null,
-                    firstCoords[1].toDoubleOrNull() ?: return null
-                )
-            }
+            // didn't parse, the whole lookup returns null.
+            return cityMap.values.firstOrNull()
         }
         return null
     }
@@ -101,25 +88,22 @@
     // 根据省和市查找坐标
     fun getCoordinateByProvinceAndCity(province: String, city: String): LocationCoordinate? {
         // Exact match only, with no district or fallback step.
-        return locationData?.get(province)?.get(city)?.let {
-            if (it.size >= 2) {
-                LocationCoordinate(
-                    it[0].toDoubleOrNull() ?: return null,
-                    it[1].toDoubleOrNull() ?: return null
-                )
-            } else null
-        }
+        return locationData?.get(province)?.get(city)
     }
 
     // 获取省级别的默认坐标（使用第一个城市的坐标）
     fun getProvinceDefaultCoordinate(province: String): LocationCoordinate? {
-        return locationData?.get(province)?.values?.firstOrNull()?.let {
-            if (it.size >= 2) {
-                LocationCoordinate(
-                    it[0].toDoubleOrNull() ?: return null,
-                    it[1].toDoubleOrNull() ?: return null
-                )
-            } else null
-        }
+        return locationData?.get(province)?.values?.firstOrNull()
+    }
+
+    /**
+     * Converts one longitude/latitude string pair, for example ["116.40", "39.90"] to
+     * LocationCoordinate(116.40, 39.90); returns null if either value is missing or unparsable, so
+     * one bad area cannot abort the whole load.
+     */
+    private fun parseCoordinate(pair: List<String?>?): LocationCoordinate? {
+        val longitude = pair?.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = pair?.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LocationCoordinate(longitude, latitude)
     }
 }
